The signed-in dashboard model holds several strings that belong together as alternatives: a plural and a singular rewards title, a download and an open subtitle for the member-ID dialog link, three rewards detail strings for the empty, in-progress and completed states, and a last-transaction title beside a no-transactions text. The model offers no way to pick among them, so every screen must repeat the choice and handle missing keys itself. The model should return the right string for a given count, state or progress. If the singular title is missing, it should use the plural one. Field names and JSON keys stay unchanged.

The class is a plain Gson target. Each public String field carries a @SerializedName that binds it to a JSON key, and Gson leaves the field null when the key is absent. The fields are shared publicly, and the program reaches this object through a public static field on T and a field on Translation. So whatever screen draws the signed-in dashboard reads these fields directly, and the class holds no behaviour of its own.

Some fields are really pairs or triples of alternatives, and the comments say so. The member-ID link comment says there is one title and two subtitles, one for download and one for open, and that only the strings are held here. The rewards comment says the plural and singular titles are separate keys and that nothing in this class selects between them. The rewards block has textRewardsStateCompletedDetail, textRewardsStateInProgressDetail and textRewardsStateEmptyDetail, which plainly describe three states of one progress display. The last-transaction area has textLastTransactionTitle next to textNoTransactionsAvailable.

Because the model only stores strings, every place that shows one of these has to write its own ternary or if-chain, and probably does. That gets repetitive, and the repeated copies drift apart. One screen might treat a count of zero as singular, and another might forget that the singular key can be missing and show null. The choice belongs to the translation model, because it knows which strings are alternatives of each other.

I want a small set of instance methods on FrnSignedIn that take the state a caller already has and return the field for it. I can rule out a second layer of derived fields that get filled after deserialisation. Gson does not call a setup hook here, and derived fields would go stale whenever a caller writes a public field. Methods that read the fields at call time avoid both problems. They also leave the JSON mapping alone, because Gson serialises fields and ignores methods. No key changes, no field is renamed, and T.frnSignedIn and Translation.frnSignedIn keep working exactly as they do.

For the link subtitle, the method takes a boolean saying whether the link target can already be opened. It returns memberIdDialogFrLinkSubtitleOpen when it can and memberIdDialogFrLinkSubtitleDownload when it cannot. I do not add a fallback between the two, because showing "open" text when the user has to download first would be misleading. A missing key gives null, as the field would.

For the rewards title, the method takes a count. It returns textRewardsStateTitleSingular only when the count is exactly one, and textRewardsStateTitle otherwise, so zero and negative counts get the plural. Here a fallback is safe and useful. The plural title is a reasonable display for one item, so if the singular key is absent the method returns the plural instead of null. For example, if the JSON has only text_rewards_state_title, a caller asking for a count of one gets null from the singular field today, and the method returns the plural string. With both keys present, a count of one gives the singular and a count of two gives the plural.

For the rewards detail, the method takes progress and goal. Progress at or below zero gives the empty detail. Progress at or above the goal gives the completed detail. Anything in between gives the in-progress detail. The empty check comes first on purpose. With a goal of zero and progress of zero, the user has done nothing, and "empty" reads better than "completed". With progress of three and a goal of five, the in-progress detail comes back. With five of five, or seven of five, the completed detail comes back. textRewardsStateCompletedRewardUpdated is not part of this choice. It looks like a separate notice rather than a fourth state, so I leave it out of the method, and its declaration stays where it is.

For the last transaction, the method takes a boolean saying whether a transaction exists. It returns textLastTransactionTitle when one does and textNoTransactionsAvailable otherwise. It is the smallest of the four, but it follows the same pattern, and the pair sits together in the field list.

The methods go in their own section after the fields, with the same banner-comment style as the "Class Members" header, labelled "Public Methods". Placing each method beside its fields would break the class's layout of one section for members. The methods are plain public instance methods, so they never clash with field access. Their names differ from every field, which avoids confusion even though Java would allow the overlap.

Several comments become false or incomplete, and I have to fix them. The header comment describes the class as holding strings that Gson fills. I add that a few methods pick between paired strings and return null when the chosen key is missing, except where they say otherwise. The member-ID link comment's "Only the strings are held here" is no longer true and has to name the selecting method. The rewards comment's "nothing in this class selects between them" is now wrong and has to point at the title method and its fallback. I also add short comments above the detail block and the last-transaction title so a reader of the fields knows a helper chooses among them.

No new import is needed. The methods use only booleans, ints and the String fields already declared, and the existing SerializedName import stays untouched. The class remains final with public fields, so any caller that reads fields today compiles and behaves the same.

A test should deserialise a small JSON object through Gson and check each method. The title method should give the singular for one, and the plural for zero and two. With the singular key removed, a count of one should give the plural. The link subtitle should follow the boolean. The detail method should return empty for progress zero with goal zero and with goal five, in-progress for three of five, and completed for five of five and seven of five. The transaction method should follow its boolean. Each method should return null when its chosen key is missing, except for the singular fallback. A round-trip check that serialising the object emits the same keys as before would confirm that the stored format is untouched.

@@ -3,7 +3,8 @@
  * buttons, last transaction, balance and update text. Gson writes each public field from the JSON
  * key in its @SerializedName and leaves null for any key the JSON lacks. Several fields are named
  * differently from their keys, so trace a string back to the JSON by its key, not by its field
- * name.
+ * name. A few methods pick between paired strings for a given count or state; they read the
+ * fields at call time and return null when the chosen key is missing, unless they say otherwise.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Three member-ID dialog link strings: one title and two subtitles, one for download and one
-	 * for open. Only the strings are held here.
+	 * for open. memberIdDialogFrLinkSubtitle(boolean) picks the subtitle for whether the link
+	 * target can already be opened.
 	 */
 	@SerializedName("member_id_dialog_fr_link_title")
 	public String memberIdDialogFrLinkTitle;
@@ -43,8 +45,8 @@
 	public String memberIdDialogRewardBalance;
 
 	/**
-	 * The plural and singular rewards titles are separate keys; nothing in this class selects
-	 * between them.
+	 * The plural and singular rewards titles are separate keys; rewardsStateTitle(int) selects
+	 * between them by count and falls back to the plural title when the singular key is missing.
 	 */
 	@SerializedName("text_rewards_state_title")
 	public String textRewardsStateTitle;
@@ -58,6 +60,10 @@
 	public String textRewardsStateCompletedTitle;
 	@SerializedName("text_rewards_state_completed_subtitle")
 	public String textRewardsStateCompletedSubtitle;
+	/**
+	 * The completed, in-progress and empty details are alternatives for one progress display;
+	 * rewardsStateDetail(int, int) picks the one that matches the progress towards the goal.
+	 */
 	@SerializedName("text_rewards_state_completed_detail")
 	public String textRewardsStateCompletedDetail;
 	@SerializedName("text_rewards_state_completed_reward_updated")
@@ -84,6 +90,10 @@
 	@SerializedName("label_point_balance")
 	public String labelPointBalance;
 
+	/**
+	 * textLastTransactionTitle and textNoTransactionsAvailable are alternatives;
+	 * lastTransactionTitle(boolean) picks one for whether a transaction exists.
+	 */
 	@SerializedName("text_last_transaction_title")
 	public String textLastTransactionTitle;
 	@SerializedName("text_amount_title")
@@ -122,4 +132,51 @@
 
 	@SerializedName("text_last_update")
 	public String textLastUpdate;
+
+	//==============================================================================================
+	// Public Methods
+	//==============================================================================================
+
+	/**
+	 * Returns the member-ID dialog link subtitle: the open subtitle when the link target can
+	 * already be opened, otherwise the download subtitle.
+	 */
+	public String memberIdDialogFrLinkSubtitle(final boolean canOpen) {
+		return canOpen ? memberIdDialogFrLinkSubtitleOpen : memberIdDialogFrLinkSubtitleDownload;
+	}
+
+	/**
+	 * Returns the rewards state title for the given count: the singular title when the count is
+	 * exactly one, otherwise the plural title. Falls back to the plural title when the singular
+	 * key is missing from the JSON.
+	 */
+	public String rewardsStateTitle(final int count) {
+		if (count == 1 && textRewardsStateTitleSingular != null) {
+			return textRewardsStateTitleSingular;
+		}
+		return textRewardsStateTitle;
+	}
+
+	/**
+	 * Returns the rewards state detail for the given progress towards the goal: the empty detail
+	 * when there is no progress, the completed detail when the progress has reached the goal, and
+	 * the in-progress detail otherwise.
+	 */
+	public String rewardsStateDetail(final int progress, final int goal) {
+		if (progress <= 0) {
+			return textRewardsStateEmptyDetail;
+		}
+		if (progress >= goal) {
+			return textRewardsStateCompletedDetail;
+		}
+		return textRewardsStateInProgressDetail;
+	}
+
+	/**
+	 * Returns the last transaction title when a transaction exists, otherwise the text saying
+	 * that no transactions are available.
+	 */
+	public String lastTransactionTitle(final boolean hasTransaction) {
+		return hasTransaction ? textLastTransactionTitle : textNoTransactionsAvailable;
+	}
 }
